The presence test checks the periodic update only for a single move: one alarm to register for push, then one alarm that sends one position. Nothing shows that later alarms keep sending wherever the device is now, rather than repeating the first fix. Nothing shows that the device keeps the push id it first received and does not register again. Nothing shows that rescheduling replaces the pending alarm instead of stacking a new one on every tick. A regression in any of these would go unnoticed, and the presence shown to other users would quietly go stale.

The existing test walks through exactly three steps. It signs in, fires the receiver once, and waits until the registration id reaches the server. It then sets a position, fires once more, and checks latitude and longitude. Finally it moves the position directly through UpdateLocationAsyncTask. Each firing goes through tick(), which calls UpdateBroadcastReceiver.onReceive and checks the next scheduled alarm. That alarm must fall within 2000 ms of now plus 40000 and must target the receiver again.

That covers the first use of the position, but the receiver runs forever in 40-second steps. Several real failures would pass this test. The receiver could cache the first fix and send it again on every tick. It could leave the location listener behind on the second fix and not on the first. It could re-register with GCMRegistrar on each alarm and overwrite register_id with a fresh UUID. The stub builds ids as the sender id, a colon and a random UUID, so a second registration would give a different string. A prefix check would still accept it.

The scheduling has its own gap. tick() only looks at peekNextScheduledAlarm, which is the earliest alarm. Suppose each tick armed a new alarm with a PendingIntent that does not match the previous one. Alarms would then pile up, and the device would fire several updates every 40 seconds. The peek check would still pass, because the earliest of those alarms is still at about now plus 40000. So I want tick() to assert that exactly one alarm is scheduled after the receiver runs. The shadow alarm manager probably cancels an existing alarm with an equal PendingIntent when a new one is set. If the receiver reuses the same intent, the count stays at one however many ticks have run. Putting this in tick() means every tick in every test checks it, including the two ticks in the existing test.

For the repeated movement I add a second test method instead of growing the first. The first test's final step deliberately goes around the receiver. Mixing a long route into it would make a failure harder to place. The new method signs in, fires once and waits for the id. It then walks a short route of three points: 36.9, 10.3, then 36.8, 10.2, then 35.8, 10.6. For each point it sets the position and ticks. It then checks that the stored coordinates match within 1e-9, as the existing assertions do. It checks that both the device's id and the server's register_id still equal the first id. It checks that no listener is left on the location manager.

Consider the second point, 36.8 and 10.2. Under a correct receiver the row reads 36.8 and 10.2 after that tick. Under a receiver that caches its first fix, the row would still read 36.9 and 10.3. The existing test never detects that, and the new loop fails on that point's latitude assertion. For the id, a receiver that registers again would leave the device with some other value that still starts with the sender id. The existing prefix check passes. The new equality check against regId fails on the first point of the loop.

The existing test already asserts right after tick() without waiting. That tells me the position update is complete when onReceive returns under this test setup. I follow the same pattern inside the loop. Only the registration id after the first tick is awaited, as the existing test does.

The two waitFor calls in the existing test are long one-liners. Each wraps presence() in a try that rethrows as AssertionError. The new test needs the same wait for the id. Rather than copy that line a third time, I pull the waits into two small helpers next to presence(). One waits for a given register_id. The other takes a description and a latitude and longitude. The existing test calls them with its original messages, "the reg id on the server" and "the new position". Its behaviour and its failure texts therefore stay as they are. The lambdas capture only the helper parameters, which are effectively final. The helpers declare throws Exception so that they work whichever checked exceptions waitFor declares.

Nothing is loosened. Every assertion in the existing test stays, and tick() only gains a check. No import is needed: the new code uses shadowOf, LocationManager, Context and GCMRegistrar, which the file already imports. getScheduledAlarms is on the same shadow whose peekNextScheduledAlarm is already called.

One thing still has to be checked: that signing in does not arm a second alarm through a different intent. If it did, the count assertion would fail on the first tick. That failure would be a real finding about duplicate scheduling, not a problem in the test.

@@ -34,6 +34,16 @@
         return server("select_connected.php?id_user=" + ADA).getJSONArray("connected").getJSONObject(0);
     }
 
+    /** Waits until the server holds the given registration id in Ada's presence row. */
+    private void waitForRegId(String regId) throws Exception {
+        waitFor("the reg id on the server", () -> { try { return presence().getString("register_id").equals(regId); } catch (Exception e) { throw new AssertionError(e); } });
+    }
+
+    /** Waits until the server holds exactly the given position in Ada's presence row. */
+    private void waitForPosition(String what, double latitude, double longitude) throws Exception {
+        waitFor(what, () -> { try { return presence().getDouble("latitude") == latitude && presence().getDouble("longitude") == longitude; } catch (Exception e) { throw new AssertionError(e); } });
+    }
+
     /** Fires the alarm as the system does, and checks that the receiver armed the next one 40 s on. */
     private void tick() {
         AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -45,6 +55,9 @@
         assertEquals(now + 40000, next.triggerAtTime, 2000);
         // The alarm's PendingIntent must target the receiver itself so that the cycle continues.
         assertEquals(UpdateBroadcastReceiver.class.getName(), shadowOf(next.operation).getSavedIntent().getComponent().getClassName());
+        // Rescheduling must replace the pending alarm, not add one, or the updates would multiply
+        // with every tick.
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
     }
 
     @Test
@@ -57,7 +70,7 @@
         // The GCMRegistrar stub builds the id as the sender id, a colon and a random UUID, hence
         // the prefix check.
         assertTrue(regId.startsWith(context.getString(R.string.sender_id)));
-        waitFor("the reg id on the server", () -> { try { return presence().getString("register_id").equals(regId); } catch (Exception e) { throw new AssertionError(e); } });
+        waitForRegId(regId);
 
         setPosition(36.9, 10.3);
         tick();
@@ -71,7 +84,28 @@
         // A direct position update must change only latitude and longitude and leave the
         // registration id alone.
         new UpdateLocationAsyncTask(context, new PositionGPS(37.0, 10.5)).execute();
-        waitFor("the new position", () -> { try { return presence().getDouble("latitude") == 37.0 && presence().getDouble("longitude") == 10.5; } catch (Exception e) { throw new AssertionError(e); } });
+        waitForPosition("the new position", 37.0, 10.5);
         assertEquals(regId, presence().getString("register_id"));
     }
+
+    @Test
+    public void keepsSendingTheCurrentPositionOnEveryTickWithoutRegisteringAgain() throws Exception {
+        signIn();
+        tick();
+        String regId = GCMRegistrar.getRegistrationId(context);
+        waitForRegId(regId);
+
+        // Each later alarm must send wherever the device is at that moment, not the first fix.
+        double[][] route = { { 36.9, 10.3 }, { 36.8, 10.2 }, { 35.8, 10.6 } };
+        for (double[] point : route) {
+            setPosition(point[0], point[1]);
+            tick();
+            assertEquals(point[0], presence().getDouble("latitude"), 1e-9);
+            assertEquals(point[1], presence().getDouble("longitude"), 1e-9);
+            // The device keeps the id it got on the first alarm, and the server keeps it too.
+            assertEquals(regId, GCMRegistrar.getRegistrationId(context));
+            assertEquals(regId, presence().getString("register_id"));
+            assertEquals(0, shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).getLocationUpdateListeners().size());
+        }
+    }
 }
